Photos can only be deleted one id at a time, so removing several means starting and tracking a separate request for each. Callers should be able to delete a list of photos as one operation, run in order with one completion, while single deletion keeps working as it does today.

The service describes photo deletion as an operation on one photo: the comment documents a single `id`, and `HttpConnet` passes exactly one `id` to `deletePhoto`. If a user selects photos "11" and "12", the caller has to start two independent observables. Each one completes separately, so the caller must count the completions itself before it can refresh the list.

I want one observable that covers the whole selection. Sending a joined string such as "11,12" in the existing `id` field would change what the server receives, and nothing here suggests the server accepts that. So I keep one request per photo and chain them with `concatMap`. For "11" and "12" it requests "11", emits that response, then requests "12", emits that response, and completes once. The element type stays `BaseDataModel<Any>`, the same as for a single deletion, so the existing subscriber handling in `HttpConnet` can probably take it unchanged. I prefer this to collecting the responses into a list, because a list would be lost if a later request failed.

The function has to be an extension outside the interface. Retrofit implements `JHomeService` through a proxy, and with Kotlin's traditional compilation of interface bodies, an unannotated member with a body would still reach that proxy and be rejected. An extension simply calls `deletePhoto`, whose signature and endpoint stay as they are.

Some edge cases matter. An empty list sends nothing and completes without emitting a response. If a request fails with `onError`, the remaining ids are not sent, but photos already deleted stay deleted, so the comment has to say so. A response that carries a business failure is still an ordinary emission, and the chain continues past it. I copy the list at call time, since a selection list may be cleared while requests are still running. A test with a stubbed service should pin down the request order, the single completion, the empty list, the stop after an error, and the copy.

@@ -285,7 +285,7 @@
     ): Observable<BaseDataModel<ProjectListModel>>
 
     /**
-     * 删除照片
+     * 删除单张照片，批量删除请使用 [deletePhotos]
      * @param user_id 用户id
      * @param id 照片id
      */
@@ -739,3 +739,19 @@
     @POST("5bc6fb2daba48.html")
     fun getPortraitByPhoneFromPHP(@Field("phone") phone: String): Observable<BaseDataModel<ArrayList<portraitSubject>>>
 }
+
+/**
+ * 批量删除照片
+ * 按顺序逐张请求，每张照片返回一次结果，全部完成后只回调一次onCompleted
+ * 某次请求出错(onError)时不再请求后面的照片，之前已删除的照片不会恢复
+ * Retrofit的接口方法不能带方法体，所以写成扩展函数
+ * @param user_id 用户id
+ * @param ids 照片id列表，为空时不发送请求
+ */
+fun JHomeService.deletePhotos(user_id: String,
+                              ids: List<String>): Observable<BaseDataModel<Any>> {
+    // 复制一份，避免请求过程中外部修改列表
+    val photoIds = ids.toList()
+    return Observable.from(photoIds)
+            .concatMap { id -> deletePhoto(user_id, id) }
+}
